In the ÓRGÃO CONCESSOR export, the handling of a row's debit side and its credit side is written out twice, in two long, nearly identical blocks. The length of the account prefix is also repeated by hand in the account list, the query and both row checks. A correction to the opening balance, the organ or the accumulation can easily reach one side and miss the other, leaving the two sides in disagreement. Each of these rules should be stated once and apply to both sides. The exported entries, the query text and the warning must stay exactly as they are.

The row loop in exportar does the same job twice. It reads ID_PLANO_DEBITO and ID_PLANO_CREDITO, and for each it tests the plan prefix against contasset, builds an OrgaoConcessor_, sets account, entity and organ, splits the value between opening balance and month movement, calls fixarMovimentoContabil and then stores or accumulates the result in recebedores. The second block is a copy of the first with a few words changed.

Those few words are what matter. The sides differ in three things only: the plan column, the nature column, and which argument slots of fixarMovimentoContabil carry the values. The debit side fills the second and fourth slots, the credit side the first and third. Everything else is the same, including ID_TRIBUNAL for the entity, ORIGEM for the organ and the comparison of MES with mes. In two separate blocks, a reader has to compare them line by line to learn that.

The prefix length has the same weakness on a smaller scale. The number 9 appears in the loop that shortens the linked accounts, in both substring calls of the SQL filter, and in both row checks. These have to agree: if the query cuts at one length and the row check at another, rows come back from the database and are silently dropped, because neither side finds its prefix in the set.

I therefore want one private method that handles one side of the current row and is called twice per row, plus one named length that the SQL and the Java comparison share. The method is acumularLado. It takes the result set, a boolean saying whether this is the debit side, the set of quoted prefixes and the map of entries collected so far. It works directly on the map, since that is where both sides already meet.

I considered building the entry in a shared method while leaving the prefix test and the accumulation in the loop. That would still leave two copies of the lookup in recebedores, and accumulation is one of the rules most likely to be touched. I also considered having the query return one row per side through a union. That would remove the choice of side from Java, but it would change the query and possibly the order in which entries are first seen, which is too much for a change meant to leave the output alone.

Column names follow from the side. With lado set to DEBITO or CREDITO, the method reads ID_PLANO_ and NATUREZA_ followed by that word, which gives exactly the four names the query already selects. I prefer this to passing two column names from the caller, because a caller could then pair the debit plan with the credit nature. A single boolean fixes columns and argument slots together, so they cannot drift apart.

Take a row with MES 2 and VALOR 50 while mes is 4, whose two plan codes both start with a selected prefix. Today the debit block ends with vl_inicial 50 and vl 0 and passes 0.0, 50, 0.0, 0 to fixarMovimentoContabil; the credit block passes 50, 0.0, 0, 0.0. Under the new method the first call has debito true and the conditional arguments give 0.0, 50, 0.0, 0. The second has it false and gives 50, 0.0, 0, 0.0. The numbers and their positions are the same.

With MES 4 in the same row, the comparison with mes is false, so vl_inicial is 0 and vl stays 50. The debit arguments are then 0, 0, 0, 50 and the credit ones 0, 0, 50, 0, both before and after. The comparison remains strictly less than, so the export month itself never becomes opening balance. Such earlier rows only come back when calcularSaldoAnterior makes the query use <= rather than =.

The order of the two sides needs care. When both plans of one row match and getIdCorrente gives the same key, the debit entry goes into the map first and the credit movement is accumulated into it. I keep that by calling the debit side first and the credit side second within the same pass over the row. Running all debits and then all credits would alter which entry is stored first under a key, and I have no reason to risk that.

An entry is kept only when fixarMovimentoContabil returns true. The new method leaves early when the prefix is not in the set and again when that call returns false. Leaving early ends only the current side, not the row, so a debit side that does not qualify still lets the credit side be examined, as the two independent if statements do now.

Null plan codes deserve a precise answer. The present row check hands a null code to Util.quotarStr uncut, while the loop over linked accounts calls length() on each account and would fail on a null one. I keep both behaviours: cortarPrefixo expects a real code, and acumularLado calls it only when the plan is not null, passing null on to Util.quotarStr otherwise. A null nature on a matching side still fails at equals, as today; deciding what such a row should mean is a different question.

The SQL has to come out character for character the same. Concatenating TAMANHO_PREFIXO, which is 9, into the two substring calls yields substring(ID_PLANO_DEBITO, 1, 9) and its credit counterpart, so the statement printed and prepared does not change. A linked account such as 45112010000 is cut to 451120100 by both the old loop and the new helper, and a code of nine characters or fewer is kept whole by both.

Callers notice nothing. The export of current accounts constructs OrgaoConcessor with its seven arguments and calls exportar(entradas), and neither signature moves. The new methods and the constant are private. The local variables that served both blocks are no longer needed in exportar, and the class comment should say where a side of a row is now handled.

A test should pin down the symmetry. I would feed one row whose debit and credit plans both match under different accounts and check that two entries result, with the same entity and organ and with the value on opposite sides. I would repeat it with an earlier month to check the opening balance, with only one matching plan to check that one entry results, and with two rows sharing a key to check accumulation. The query text is worth a comparison too, since the shared length now feeds it.

@@ -2,8 +2,9 @@
  * Builds the current-account entries for current account 32, the one the log calls ÓRGÃO
  * CONCESSOR, from SYRIRIA_ORGAO_CONCESSOR and appends them to a list the caller supplies. exportar
  * chooses quoted 9-character account prefixes by year, keeps them in a Conjunto that is spliced
- * into the SQL, and copies them into a set used to match rows. Each side of a row whose prefix
- * matches becomes an OrgaoConcessor_ entry, with the organ taken from ORIGEM on both sides.
+ * into the SQL, and copies them into a set used to match rows. acumularLado handles one side of a
+ * row, debit or credit: a side whose prefix matches becomes an OrgaoConcessor_ entry, with the
+ * organ taken from ORIGEM on both sides.
  * Entries with an equal getIdCorrente key have their movements accumulated, and if no account
  * applies only a warning is logged.
  */
@@ -35,6 +36,9 @@
 
 public class OrgaoConcessor {
 
+    // Number of leading characters of a plan code that are compared, in the SQL and on each row.
+    private static final int TAMANHO_PREFIXO = 9;
+
     private EddyConnection transacao;
     private int id_exercicio;
     private Conjunto orgaos;
@@ -69,11 +73,7 @@
             contasContaCorrente = Funcao.getContasContaCorrente(transacao, "32", id_exercicio);
 
             for (String conta : contasContaCorrente) {
-                if (conta.length() > 9) {
-                    conta = conta.substring(0, 9);
-                }
-
-                contasContabeis.addElemento(Util.quotarStr(conta));
+                contasContabeis.addElemento(Util.quotarStr(cortarPrefixo(conta)));
             }
         } else {
             // Before 2018 the list is fixed by year. The outer test reads Global.exercicio and the
@@ -103,9 +103,6 @@
         }
 
         Map<String, ContaCorrente> recebedores;
-        OrgaoConcessor_ c;
-        ContaCorrente cc;
-        double vl, vl_inicial;
         if (contasContabeis != null && contasContabeis.size() > 0) {
 
             recebedores = new HashMap<String, ContaCorrente>();
@@ -135,7 +132,7 @@
                     + "ID_LANCTO,\n"
                     + "MES\n"
                     + "from SYRIRIA_ORGAO_CONCESSOR\n"
-                    + "where ID_ORGAO in " + orgaos + " and ID_EXERCICIO = ? and (substring(ID_PLANO_DEBITO, 1, 9) in " + contasContabeis + " or substring(ID_PLANO_CREDITO, 1, 9) in " + contasContabeis + ") and MES " + (calcularSaldoAnterior ? "<=" : "=") + " ?";
+                    + "where ID_ORGAO in " + orgaos + " and ID_EXERCICIO = ? and (substring(ID_PLANO_DEBITO, 1, " + TAMANHO_PREFIXO + ") in " + contasContabeis + " or substring(ID_PLANO_CREDITO, 1, " + TAMANHO_PREFIXO + ") in " + contasContabeis + ") and MES " + (calcularSaldoAnterior ? "<=" : "=") + " ?";
             System.out.println(sql);
             // Only the year and the month are bound as parameters; the organ list and the account
             // list are already part of the SQL text.
@@ -146,86 +143,11 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next() == true) {
-                String id_debito = rs.getString("ID_PLANO_DEBITO");
-                String id_credito = rs.getString("ID_PLANO_CREDITO");
-
-                // The first 9 characters of the plan code are compared after quoting, as the SQL
-                // filter does.
-                if (contasset.contains(Util.quotarStr(id_debito != null && id_debito.length() > 9 ? id_debito.substring(0, 9) : id_debito)) ) {
-                    // The entity comes from ID_TRIBUNAL and the organ from ORIGEM; the credit side
-                    // reads the same two columns.
-                    c = new OrgaoConcessor_();
-
-                    c.setContaContabil(id_debito);
-
-                    int id_tribunal= rs.getInt("ID_TRIBUNAL");
-                    c.setEntidade(id_tribunal);
-
-                    c.setOrgao(rs.getInt("ORIGEM"));
-
-                    vl = rs.getDouble("VALOR");
-                    // Rows before mes, which only come back when calcularSaldoAnterior is set,
-                    // become opening balance. E.g. with mes 4, a MES 2 row of 50 gives vl_inicial
-                    // 50 and vl 0, and a MES 4 row gives vl_inicial 0 and vl 50.
-                    if (rs.getInt("MES") < mes) {
-                        vl_inicial = vl;
-                        vl = 0;
-                    } else {
-                        vl_inicial = 0;
-                    }
-
-                    // The debit side puts its values in the second and fourth argument slots, and
-                    // NATUREZA_DEBITO equal to "C" sets the flag. The entry is kept only when this
-                    // returns true.
-                    if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0.0, vl_inicial, 0.0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
-
-                        // The first entry for a key is stored as it is, and later ones only add
-                        // their movement to it.
-                        cc = recebedores.get(c.getIdCorrente());
-                        if (cc == null) {
-                            recebedores.put(c.getIdCorrente(), c);
-                        } else {
-                            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                        }
-
-                    }
-                }
-                
                 // A row whose debit and credit plans both match yields two entries. If
                 // getIdCorrente gives both the same key, the credit movement is accumulated into
-                // the debit entry.
-                if (contasset.contains(Util.quotarStr(id_credito != null && id_credito.length() > 9 ? id_credito.substring(0, 9) : id_credito))){
-                    c = new OrgaoConcessor_();
-
-                    c.setContaContabil(id_credito);
-
-                    int id_tribunal= rs.getInt("ID_TRIBUNAL");
-                    c.setEntidade(id_tribunal);
-                    
-                    c.setOrgao(rs.getInt("ORIGEM"));
-
-                    vl = rs.getDouble("VALOR");
-                    if (rs.getInt("MES") < mes) {
-                        vl_inicial = vl;
-                        vl = 0;
-                    } else {
-                        vl_inicial = 0;
-                    }
-
-                    // The credit side puts its values in the first and third slots, and
-                    // NATUREZA_CREDITO decides the flag.
-                    if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0.0, vl, 0.0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
-
-                        cc = recebedores.get(c.getIdCorrente());
-                        if (cc == null) {
-                            recebedores.put(c.getIdCorrente(), c);
-                        } else {
-                           MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                        }
-
-                    }
-                        
-                }
+                // the debit entry, so the debit side goes first.
+                acumularLado(rs, true, contasset, recebedores);
+                acumularLado(rs, false, contasset, recebedores);
             }
 
             // Closes the statement, and with it the result set, before the collected entries are
@@ -242,4 +164,50 @@
 
         }
     }
+
+    // A code that is not longer than the prefix is kept whole.
+    private static String cortarPrefixo(String conta) {
+        return conta.length() > TAMANHO_PREFIXO ? conta.substring(0, TAMANHO_PREFIXO) : conta;
+    }
+
+    // Adds one side of the current row to recebedores, if its plan is among the chosen accounts.
+    // The sides differ only in the plan and nature columns and in the slots that take the values.
+    private void acumularLado(ResultSet rs, boolean debito, Set<String> contasset, Map<String, ContaCorrente> recebedores) throws SQLException {
+        String lado = debito ? "DEBITO" : "CREDITO";
+        String id_plano = rs.getString("ID_PLANO_" + lado);
+
+        // The prefix is compared after quoting, as the SQL filter does.
+        if (!contasset.contains(Util.quotarStr(id_plano != null ? cortarPrefixo(id_plano) : null))) {
+            return;
+        }
+
+        OrgaoConcessor_ c = new OrgaoConcessor_();
+        c.setContaContabil(id_plano);
+        c.setEntidade(rs.getInt("ID_TRIBUNAL"));
+        c.setOrgao(rs.getInt("ORIGEM"));
+
+        double vl = rs.getDouble("VALOR");
+        double vl_inicial = 0;
+        // Rows before mes, which only come back when calcularSaldoAnterior is set, become opening
+        // balance. E.g. with mes 4, a MES 2 row of 50 gives vl_inicial 50 and vl 0.
+        if (rs.getInt("MES") < mes) {
+            vl_inicial = vl;
+            vl = 0;
+        }
+
+        // Debit values go in the second and fourth slots, credit values in the first and third.
+        // The entry is kept only when this returns true.
+        boolean credora = rs.getString("NATUREZA_" + lado).equals("C");
+        if (!MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), debito ? 0.0 : vl_inicial, debito ? vl_inicial : 0.0, debito ? 0.0 : vl, debito ? vl : 0.0, credora)) {
+            return;
+        }
+
+        // The first entry for a key is stored as it is, and later ones only add their movement.
+        ContaCorrente cc = recebedores.get(c.getIdCorrente());
+        if (cc == null) {
+            recebedores.put(c.getIdCorrente(), c);
+        } else {
+            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
+        }
+    }
 }
